The test for SolroVelRepository checks the request, the mapping and the failed fetch in a single method, so the first broken expectation hides the others. It also misses plausible mistakes. The only delivery date has a two-digit month and day, the only empty wrapper is the last in the lane, and the failure check passes even if the API is never called. Give each behaviour its own test. Cover a date that needs zero padding, an empty wrapper in the middle of the lane, and a failure that is known to come after the request. Keep every existing check.

Today laneIsFetchedForTheDeliveryDateAndMapped does three jobs in order. It compares the recorded arguments with "weekly" and "2026-12-18", then inspects the mapped PromotionSection, then builds a second proxy that throws and expects isFailure. JUnit stops a method at its first failed assertion. A wrong date format would therefore also hide whether mapping and error handling still work, and the method name would not say which of the three broke.

The request check is weaker than it looks. The comment says the date arrives in ISO-8601 form, but 18 December 2026 has two digits in both month and day. A repository that formats the date without padding would also produce "2026-12-18" and pass. With 5 January 2027 the two forms differ: the ISO text is "2027-01-05", while an unpadded format gives "2027-1-5". I want both dates in the request test, each with its own lane code, so that a hard-coded lane or date fails as well.

The mapping check has a similar gap. The lane holds a group, a product and then an empty ProductOrAlvoVanWrapper, and two items are expected. A mapper that stops at the first empty wrapper returns the same two items as one that skips it. If an empty wrapper also sits between the group and the product, the stopping mapper returns one item and the size check fails, while the skipping mapper still returns two. I keep the trailing empty wrapper too, because moving it would give up a position that is covered now. The comment that counts three wrappers has to say four.

The failure check only looks at isFailure. The throwing proxy ignores its arguments and leaves no trace, so a failure raised before the request would satisfy the assertion just as well. If the repository broke while reading the delivery date and wrapped that error in its Result, this check would pass with no fetch at all. Having the proxy record its arguments first and throw afterwards closes this. The test can then expect exactly "weekly" and "2026-12-18" to have been asked, and a failed Result after that.

The three tests need the same pieces, so I move the document and the list of recorded arguments to the class and put the proxy setup in one suspending helper. It takes the lane, the date and a lambda that either returns the document or throws, and it returns the Result from getSolroVel. Copying the two proxies into every test would also work, but then the recording rule would exist in several places and could drift. JUnit 4 creates a new instance of the test class for each test method, so the shared list starts empty every time.

Within the request test I let the list collect both calls and compare it once with four values: "weekly", "2026-12-18", "daily" and "2027-01-05". That also shows that each call to getSolroVel makes one request, since a repeated request would lengthen the list. Each call builds its own SolroVelRepository, so the test takes no position on whether one instance reads the delivery date again or keeps an earlier answer.

The failure test likewise expects a single request. If the repository retried after an IllegalStateException, the list would hold more than two values and the test would fail. I think a retry is unlikely, but this still has to be checked against the repository. I don't assert the type or message of the exception inside the Result, because the present test promises only that the fetch fails, and wrapping the cause would be a legitimate choice.

I also leave out a lane with no items and a missing delivery date. Nothing in the present expectations says what either should produce, so a test would be inventing the rule instead of pinning it.

Every assertion that exists now stays: the recorded arguments, the PERSONAL kind, the title "For you", the two items, the AH_PERSONAL_OFFER discount type, the webshopId of 7L and the failed Result. The header comment has to change as well, because it describes one test and an API proxy that always returns the document.

@@ -1,8 +1,8 @@
 /*
  * Drives SolroVelRepository with JDK dynamic proxies in place of PromotionApi and OrderModeHelper.
- * The API proxy records the first two arguments of its call and returns one fixed
- * PromotionDocument, while the helper proxy answers only getDeliveryDate. The test then checks the
- * request arguments and the mapped PromotionSection, and checks that a throwing API turns
+ * The API proxy records the first two arguments of its call and then returns one fixed
+ * PromotionDocument or throws, while the helper proxy answers only getDeliveryDate. Separate tests
+ * check the request arguments, the mapped PromotionSection, and that a throwing API turns
  * getSolroVel into a failed Result.
  */
 package discover.data
@@ -35,44 +35,64 @@
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) })
 
-    @Test
-    fun laneIsFetchedForTheDeliveryDateAndMapped() = runBlocking {
-        val document = PromotionDocument(
+    private val document =
+        PromotionDocument(
             "lane", "1", "promotions", "For you", "This week",
             Promotions(
                 Promotions.PromotionType.PERSONAL_BONUS,
                 listOf(
                     ProductOrAlvoVanWrapper(alvoVan = AlvoVan(false, emptyList(), id = "g1", segmentType = "PERSONAL_BONUS")),
+                    ProductOrAlvoVanWrapper(),
                     ProductOrAlvoVanWrapper(product = ProductCard(7, 8, "Pears", false, false, emptyList(), true, false, segmentType = "AH")),
                     ProductOrAlvoVanWrapper(),
                 ),
             ),
         )
-        val asked = mutableListOf<Any?>()
-        // Records the first two arguments of whichever API method is called, then returns the
-        // document directly without suspending.
-        val api = proxy(PromotionApi::class.java) { _, args -> asked += args!![0]; asked += args[1]; document }
+
+    private val asked = mutableListOf<Any?>()
+
+    /** Asks a new repository for the lane, with an API that ends its call in the given outcome. */
+    private suspend fun fetch(lane: String, date: LocalDate, outcome: () -> PromotionDocument): Result<PromotionSection> {
+        // Records the first two arguments of whichever API method is called, then returns or
+        // throws directly without suspending.
+        val api = proxy(PromotionApi::class.java) { _, args -> asked += args!![0]; asked += args[1]; outcome() }
         // Every other helper method gets null from the proxy; only getDeliveryDate yields a date.
-        val helper = proxy(OrderModeHelper::class.java) { name, _ -> if (name == "getDeliveryDate") LocalDate.of(2026, 12, 18) else null }
+        val helper = proxy(OrderModeHelper::class.java) { name, _ -> if (name == "getDeliveryDate") date else null }
+        return SolroVelRepository(api, helper).getSolroVel(lane)
+    }
 
-        val section = SolroVelRepository(api, helper).getSolroVel("weekly").getOrThrow()
+    @Test
+    fun requestCarriesTheLaneCodeAndTheDeliveryDate() = runBlocking {
+        fetch("weekly", LocalDate.of(2026, 12, 18)) { document }.getOrThrow()
+        fetch("daily", LocalDate.of(2027, 1, 5)) { document }.getOrThrow()
 
         // The lane code is passed through unchanged, and the delivery date arrives as the text
-        // LocalDate.toString gives, in ISO-8601 form.
-        assertEquals(listOf<Any?>("weekly", "2026-12-18"), asked)
+        // LocalDate.toString gives, in ISO-8601 form with month and day padded to two digits.
+        assertEquals(listOf<Any?>("weekly", "2026-12-18", "daily", "2027-01-05"), asked)
+    }
+
+    @Test
+    fun laneIsMappedToItsGroupsAndProducts() = runBlocking {
+        val section = fetch("weekly", LocalDate.of(2026, 12, 18)) { document }.getOrThrow()
+
         assertEquals(PromotionSection.Kind.PERSONAL, section.type)
         assertEquals("For you", section.title)
-        // Three wrappers go in but two items come out: the empty ProductOrAlvoVanWrapper, which
-        // holds neither an AlvoVan nor a product, is dropped.
+        // Four wrappers go in but two items come out: each empty ProductOrAlvoVanWrapper, which
+        // holds neither an AlvoVan nor a product, is dropped without ending the lane.
         assertEquals(2, section.items.size)
         // The group's PERSONAL_BONUS segment maps to the personal offer discount type, and the
         // product's first argument, 7, becomes webshopId 7L.
         assertEquals(Product2.PromotionType.AH_PERSONAL_OFFER, (section.items[0] as AlvoVanModel).discountType)
         assertEquals(7L, (section.items[1] as Product2).webshopId)
+    }
 
-        // This proxy throws on every call; getSolroVel has to turn the exception into a failed
-        // Result rather than let it propagate.
-        val failing = proxy(PromotionApi::class.java) { _, _ -> throw IllegalStateException("offline") }
-        assertTrue(SolroVelRepository(failing, helper).getSolroVel("weekly").isFailure)
+    @Test
+    fun failedFetchIsAFailedResult() = runBlocking {
+        // The API throws once it has recorded its arguments; getSolroVel has to turn the exception
+        // into a failed Result rather than let it propagate.
+        val result = fetch("weekly", LocalDate.of(2026, 12, 18)) { throw IllegalStateException("offline") }
+
+        assertEquals(listOf<Any?>("weekly", "2026-12-18"), asked)
+        assertTrue(result.isFailure)
     }
 }
